Every Retrofit client in the app module reads the single weather.server system property. Setting it redirects the weather API, the air-quality service and the IP lookup all at once. So a tester cannot point one client at a local or stub server while the others keep their usual hosts. Each client should accept its own base-URL override. The shared property and the built-in defaults should keep working exactly as they do today.

Today provideAqiService, provideIpService and provideWeatherApiService each call System.getProperty("weather.server", default) with their own default. The air-quality client's default comes from AqiService.Companion.getBaseUrl(). The other two default to the weather API's host. The header comment says this on purpose: setting weather.server points every client at one host. That suits running against a single full stub. It does not help when only one backend is being replaced, for example a fake air-quality endpoint in front of the real forecast API. In that case the only choice is to redirect everything or nothing.

I want a fixed order of lookup for each client. Its own property comes first, then the shared weather.server, then the built-in default. I name the per-client keys after the shared one: weather.server.aqi, weather.server.ip and weather.server.api. The grouping then reads naturally, and the shared key keeps its meaning. One alternative would be new constructor parameters on the module. That would change how DaggerAppComponent, and the tests that call new AppModule() directly, build it. RxLocate also calls AppModule().provideIpService() with no arguments. The system-property route needs no change to any of those callers. So I keep that route and put the lookup in one small private static helper. That way the three providers cannot drift apart in how they resolve the URL.

The helper reads weather.server with the client's default as the fallback. It then reads the client-specific key with that result as its fallback. When no per-client key is set, the outcome is the same string each provider computes today. Existing setups and the tests therefore see no difference. A property set to an empty string is still taken as given, as it is now, and Retrofit's check for a trailing slash still applies to whatever value wins. The comment inside provideAqiService describes only weather.server, so I rewrite it to give the new order. The header comment also needs a sentence about the per-client keys taking precedence. The comment on the IP client still holds, because by default it still asks the weather API's host.

Take a first example with nothing set except weather.server.aqi, pointing at a local test server. Today that property is ignored, and AqiService uses the companion URL. With the helper, AqiService uses the test server, while the IP and weather API clients stay on their default host. In a second example, weather.server is set to one stub URL and weather.server.ip to another. Today all three clients use the first stub. Afterwards the IP client uses the second, and the other two still use the first.

A test should set each per-client key alone and check that only that client's Retrofit base URL changes. It should also set weather.server together with one per-client key and check which one wins. Finally it should clear all four properties and check that the defaults are unchanged.

@@ -3,7 +3,9 @@
  * DAO, remote config, the shared preferences utility, the billing repository and three Retrofit
  * service clients. Providers marked Singleton are built once per component, and the rest run again
  * on each request. All three Retrofit clients read the same weather.server system property, so
- * setting it points every one of them at one host.
+ * setting it points every one of them at one host. Each client also reads its own property,
+ * weather.server.aqi, weather.server.ip or weather.server.api, which takes precedence over the
+ * shared one for that client alone.
  */
 package com.evbebex.weather.injection;
 
@@ -89,14 +91,25 @@
         return db.getWeatherQueryDao();
     }
 
+    /**
+     * Resolves the base URL for one Retrofit client: the client's own weather.server.[serviceKey]
+     * property wins, then the shared weather.server property, then the given default.
+     */
+    @NotNull
+    private static String resolveBaseUrl(@NotNull String serviceKey, @NotNull String defaultUrl) {
+        String shared = System.getProperty("weather.server", defaultUrl);
+        return System.getProperty("weather.server." + serviceKey, shared);
+    }
+
     @Provides
     @NotNull
     public final AqiService provideAqiService() {
-        // The base URL is weather.server when that property is set, and otherwise the URL from the
-        // AqiService companion. Retrofit rejects a base URL whose path does not end in a slash. No
-        // client is set, so the AuthInterceptor does not apply to these calls.
+        // The base URL is weather.server.aqi when that property is set, then weather.server, and
+        // otherwise the URL from the AqiService companion. Retrofit rejects a base URL whose path
+        // does not end in a slash. No client is set, so the AuthInterceptor does not apply to
+        // these calls.
         Object create = new Retrofit.Builder()
-                .baseUrl(System.getProperty("weather.server", AqiService.Companion.getBaseUrl()))
+                .baseUrl(resolveBaseUrl("aqi", AqiService.Companion.getBaseUrl()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(AqiService.class);
@@ -109,7 +122,7 @@
         // getip.aspx answers the caller's address as plain text. It is asked of the weather API's
         // host, since the service names none of its own; no interceptor runs on it.
         Object create = new Retrofit.Builder()
-                .baseUrl(System.getProperty("weather.server", "https://api.accuweather.com/"))
+                .baseUrl(resolveBaseUrl("ip", "https://api.accuweather.com/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                 .create(IpService.class);
         return (IpService) create;
@@ -124,7 +137,7 @@
         // these calls.
         Object create = new Retrofit.Builder()
                 .client(new OkHttpClient.Builder().addInterceptor(oauthInterceptor).build())
-                .baseUrl(System.getProperty("weather.server", "https://api.accuweather.com/"))
+                .baseUrl(resolveBaseUrl("api", "https://api.accuweather.com/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(WeatherApiService.class);
